Opening the posting form sets up the whole job posting authorisation check straight away: the experiment, the stored authorisation and the tracker. The form only needs it once a jobs category is set, so anyone posting in another category pays for it for nothing.

Rework this wiring so that obtaining the gateway for the form builds none of it, and the first jobs category builds it once for that gateway. The country is then read at that moment too. What gets tracked must stay the same. The nested construction should also become readable, including the IIN validation behind the authorisation screen.

The comment above `bioAuthJobPostingGateway()` says that `JobPostingController` tells the gateway when a jobs category is set on the posting form. The function does not follow that timing. It assigns `gate` eagerly, so calling the function already runs `experimentHelper()`, `country()`, `midaRaRepository()` and `tracker2()`, and constructs two use cases, a `JobPostingTracker` and the `JobPostingMidaRaGate`. `midaRaRepository()` in turn calls `midaRaDataStore()`, so the store is requested as well. Only the lambda given to `BioAuthJobPostingGateway` waits for a category. The controller probably obtains its gateway when the form is set up, which means that a posting in any other category builds all of this and never uses it.

The fix is to defer the gate and leave the gateway itself eager, because the gateway is only a small object around a lambda. A local `val gate by lazy` does this: the lambda captures the delegate, and the first call to `trackPosting` triggers construction. The other option is to build the gate inside the lambda on every call. I reject it because today one gateway keeps one gate for all its calls, and `JobPostingMidaRaGate` may hold state between them; whether it does still has to be checked. With `lazy`, each gateway keeps exactly one gate, so that question does not matter here. The default `lazy` mode is also synchronized, so two simultaneous first calls still produce a single gate.

Two examples show the difference. If the form is opened and no jobs category is ever set, the present code builds one gate, with its repository and tracker, and calls `trackPosting` zero times; the new code builds no gate and also calls it zero times. If the form then reports a jobs category twice with a `postingId` of null, the present code calls `trackPosting` twice on the gate built earlier, each time with the category and an empty string. The new code builds the gate at the first report and reuses it for the second, and both calls receive the same category and the same empty string, because `postingId.orEmpty()` stays as it is.

One consequence is visible to callers: `country()` and `experimentHelper()` are evaluated at the first jobs category and no longer when the gateway is obtained. If the country changed in between, the experiment would now see the newer value, which suits a decision made at that moment. After the first report the value is fixed for that gateway, as it is now. Similarly, an exception thrown during construction would surface when the category is set and not when the form obtains the gateway. I accept both, and the comment on the function should state the new timing.

The second problem is readability. The gate is built from a single long line that nests three constructor calls, and the view model creator nests `CurrentYearUseCase` inside `ValidateIinWithSchemeUseCase` inside `ValidateIinUseCase`. Simply wrapping the long line in `lazy` would bury it one level deeper. I therefore move these pieces into small private functions beside `midaRaRepository()`, written as `AppComponent` extensions where they need the component. The neighbouring arguments of `MidaRaViewModel`, such as `ClearMidaRaUseCase(app.midaRaRepository())`, are one step deep and read well, so they stay inline.

The functions are private because nothing else needs them, and their names carry the `midaRa` or `jobPosting` prefix so that they are unlikely to collide with other names in the package. `bioAuthJobPostingGateway()` keeps its name and return type, so its callers compile unchanged. The IIN validator is still created anew for each view model with its own `TimeProvider()`, so validation does not change. The comment at the top of the file mentions only the screen, so it should also name the posting form as the second user of this wiring.

A test should pin the timing and the count. With a component whose `country()` counts its calls, obtaining the gateway should leave the counter at zero, the first reported category should raise it to one, and a second should leave it at one. A further case should report a null posting id and check that an empty string is still tracked with the category. The screen needs only a check that its view model is still created.

@@ -21,8 +21,10 @@
 import time.TimeProvider
 
 /*
- * The job posting authorisation (MidaRaActivity, opened by
- * IntentFactory.createMidaRaIntent).
+ * The job posting authorisation, which two places use:
+ * - the screen itself (MidaRaActivity, opened by IntentFactory.createMidaRaIntent);
+ * - the posting form, which reports its jobs category through BioAuthJobPostingGateway
+ *   and builds nothing of the authorisation before it does.
  */
 
 /** One store for the process: the preferences DataStore allows one instance a file. */
@@ -32,14 +34,34 @@
 
 fun AppComponent.midaRaRepository(): MidaRaRepository = MidaRaRepositoryImpl(midaRaDataStore())
 
+/** Reads the country when it is called, so call it only when the experiment is about to be asked. */
+private fun AppComponent.midaRaKazakhstanExperiment(): KazakhstanExperimentUseCase =
+    KazakhstanExperimentUseCase(experimentHelper(), country())
+
+private fun AppComponent.midaRaIsUserAuthenticated(): GetIsUserAuthenticatedUseCase =
+    GetIsUserAuthenticatedUseCase(midaRaRepository(), TimeProvider())
+
+/** The IIN check of the screen: the scheme needs the current year. */
+private fun midaRaValidateIin(): ValidateIinUseCase {
+    val currentYear = CurrentYearUseCase(TimeProvider())
+    return ValidateIinUseCase(ValidateIinWithSchemeUseCase(currentYear))
+}
+
+private fun AppComponent.jobPostingMidaRaGate(): JobPostingMidaRaGate = JobPostingMidaRaGate(
+    midaRaKazakhstanExperiment(),
+    midaRaIsUserAuthenticated(),
+    JobPostingTracker(tracker2()),
+)
+
 /**
  * What JobPostingController tells when a jobs category is set on the posting form: the first commit's job posting
  * gate (JobPostingMidaRaGate) tracks the job form (posting_module_job_form) with the category and the posting id.
+ *
+ * The gate is built at the first jobs category and kept for the life of the gateway: a posting in any other
+ * category never builds it, nor the store and the experiment behind it.
  */
 fun AppComponent.bioAuthJobPostingGateway(): BioAuthJobPostingGateway {
-    val gate = JobPostingMidaRaGate(
-        KazakhstanExperimentUseCase(experimentHelper(), country()), GetIsUserAuthenticatedUseCase(midaRaRepository(), TimeProvider()), JobPostingTracker(tracker2()),
-    )
+    val gate by lazy { jobPostingMidaRaGate() }
     return BioAuthJobPostingGateway { categoryId, postingId -> gate.trackPosting(categoryId, postingId.orEmpty()) }
 }
 
@@ -56,7 +78,7 @@
                 savedStateHandle,
                 ClearMidaRaUseCase(app.midaRaRepository()),
                 UserIdUseCase(app.userSession()),
-                ValidateIinUseCase(ValidateIinWithSchemeUseCase(CurrentYearUseCase(TimeProvider()))),
+                midaRaValidateIin(),
                 MidaRaTracker(app.tracker2()),
             )
         },
